When a tap on a car series does nothing, or the series list does not expand or collapse as expected, the log gives no clue why. Record taps, including ignored ones, and real expand/collapse switches, with enough detail to diagnose them. Behaviour on screen stays unchanged.

The click handler looks up the entry with mList.get(position) and goes on only if it is not null. When it is null, the tap ends there with no trace, so a dead row looks the same as a tap that never arrived. setSingleCount is just as quiet: it stores the flag and calls notifyDataSetChanged, so nothing tells me whether the list was asked to expand or how many series it held then.

I put the messages at these two points because the facts are at hand there: position, entry and list size in the handler, old and new flag in the setter. Logging while rows are bound would repeat on every redraw and bury the useful lines. In the handler I turn the null test into two branches, a warning for the ignored tap and a debug line with the position, seriesid and name for a usable entry. The latter says "tapped" rather than "opened", because the id check and navigation come after it.

The setter needs some care. BulletinMessageListAdapter calls setSingleCount(true) straight after constructing the adapter, and that probably repeats the initial value, so I log only when the value differs. At that moment the list may not be assigned yet; that depends on the base class, so I count a null list as zero rather than let a log line crash. The assignment and notifyDataSetChanged still run on every call, even when the value repeats. In the handler mList.size() needs no such guard, since mList.get has already succeeded.

Today, expanding a list of three series writes nothing here; afterwards it writes "series list expanded, seriesCount=3". A null entry at position 0 of a one-item list is silent now and will give "series tap ignored, no entry at position=0, seriesCount=1". A test should pin down that a repeated value logs nothing yet still notifies, that switching before any list is set does not throw, and that a null entry gives the warning and opens nothing.

@@ -7,6 +7,7 @@
 package com.calbedor.main.article.bulletin.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,13 @@
      * 设置单个车系
      */
     public void setSingleCount(boolean isSingleCount){
+        if (this.isSingleCount != isSingleCount) {
+            // Only a real switch is logged; a repeated value would just add noise. The list may
+            // not be assigned yet when this is called, so a missing list counts as empty.
+            int seriesCount = mList == null ? 0 : mList.size();
+            Log.d(TAG, "series list " + (isSingleCount ? "collapsed" : "expanded")
+                    + ", seriesCount=" + seriesCount);
+        }
         this.isSingleCount = isSingleCount;
         // Notifies at once so the nested list redraws without waiting for the outer adapter.
         notifyDataSetChanged();
@@ -100,7 +108,14 @@
         public void onClick(View v){
 
                 BulletinPageArticleCarSeriesEntity bulletinSeriesEntity = mList.get(position);
-                if(bulletinSeriesEntity!=null){
+                if(bulletinSeriesEntity==null){
+                    // Nothing opens for this tap, so leave a trace of where it landed.
+                    Log.w(TAG, "series tap ignored, no entry at position=" + position
+                            + ", seriesCount=" + mList.size());
+                } else {
+                    Log.d(TAG, "series tapped, position=" + position
+                            + ", seriesid=" + bulletinSeriesEntity.seriesid
+                            + ", name=" + bulletinSeriesEntity.name);
                     int id = v.getId();
                     // Only the content view is wired to this listener. The series id is turned
                     // into a string by concatenation, e.g. 123 becomes "123", and passed with the
